A SKU combination only matches another when its spec values come in the same order, so "red, XL" and "XL, red" count as different SKUs. Callers should be able to ask for a match regardless of order, while existing comparisons keep their strict result.

isEquals walks both specRuleList lists by index and compares the value id at each position. Two combinations with the same values in a different sequence therefore fail at the first position that differs. With ids 3 and 7 on one side and 7 and 3 on the other, the sizes agree, but 3 is compared with 7 at index 0 and the answer is false. For a SKU that is often too strict: the same values describe the same thing to sell, and the sequence probably only reflects how the seller arranged the specs.

I don't want to loosen isEquals itself. ListFragment calls it on the selected combination with one argument and relies on the ordered answer, and the comment promises that order. So the one-argument form stays and passes false to a form that takes an ignoreOrder choice. Keeping both in one method means the existing checks for a missing combination, a missing list or unequal sizes serve both modes, and the indexed loop still decides the ordered case.

For the unordered case, asking whether the other list contains each id is not enough. Ids 3, 3 against 3, 7 have equal sizes, and every id on the left occurs on the right, so a plain contains check would wrongly say true. I collect the other side's ids and remove each one as it is matched: the first 3 is used up, the second finds nothing, and the answer is false. Since the id is an Integer object, remove takes it as an element and not as an index. Sorting both id lists would also work, but null ids would need handling before the sort.

A null id on this side keeps meaning no match, as in the ordered loop. A null id on the other side can never be used up, so with equal sizes some id here goes unmatched and the result is false too. Tests should pin down 3, 7 against 7, 3 as false by default and true with order ignored, the repeated-id case, a null id on either side, and unequal sizes.

@@ -66,9 +66,28 @@
 
     /** Whether the other combination holds the same values (by value id), in the same order. */
     public boolean isEquals(GoodsSpecInfoResultList other) {
+        return isEquals(other, false);
+    }
+
+    /** Whether the other combination holds the same values, in any order if ignoreOrder is set. */
+    public boolean isEquals(GoodsSpecInfoResultList other, boolean ignoreOrder) {
         if (other == null || specRuleList == null || other.specRuleList == null
                 || specRuleList.size() != other.specRuleList.size()) {
             return false;
+        }
+        if (ignoreOrder) {
+            List<Integer> otherIds = new ArrayList<>();
+            for (GoodsSpecValuesBean value : other.specRuleList) {
+                otherIds.add(value.getGoodsSpecValueId());
+            }
+            for (GoodsSpecValuesBean value : specRuleList) {
+                Integer id = value.getGoodsSpecValueId();
+                // A matched id is used up, so a repeated value must occur as often on both sides.
+                if (id == null || !otherIds.remove(id)) {
+                    return false;
+                }
+            }
+            return true;
         }
         for (int i = 0; i < specRuleList.size(); i++) {
             Integer id = specRuleList.get(i).getGoodsSpecValueId();
